The banner refresh period cannot be changed: the refresh timer always fires first after 10 seconds and then every 10 seconds. Hosts that want to save traffic or battery, or that want faster rotation while testing, cannot change this without editing the library. I want the interval to be configurable. It should be settable before refreshing starts, and also while it is running, where the new period takes effect immediately. The default must stay at 10 seconds. Values so small that they would hammer the ad server must be rejected with a clear error, not silently accepted.

Today `startRefresh` is the only place the refresh cadence is decided. The first time it receives a non-null handler, it creates a `RefreshTimerTask`, creates a `Timer`, and calls `timer.schedule(refreshTask, 10000, 10000)`. Both the initial delay and the period are literals in that call. Nothing else in the manager touches the schedule except `finalize`, which cancels the timer. A host app has no way to change the interval, and the only way to change it would be to edit the library.

The need follows from what the manager is for. It is a process-wide singleton configured through `setConfig(appId, appKey)`, and the plugin entry point calls exactly that. The cadence is as much a per-app decision as the app id. A host with a small audience or a metered-connection concern may want a minute or more. A developer checking banner rotation may want a few seconds. So the interval belongs next to the rest of the configuration.

My plan is to keep the interval in an instance field initialised from a public constant `DEFAULT_REFRESH_INTERVAL` of 10000 ms. `startRefresh` will then use the field for both delay and period, which keeps the current behaviour identical when nobody configures anything. With no interval set, the first handler still leads to `schedule(task, 10000, 10000)`, as it does today.

Then comes a public `setRefreshInterval(long)` with a matching getter. The interesting part is what happens when the timer is already running. A `TimerTask` cannot be rescheduled once it has been scheduled or cancelled: `Timer.schedule` throws `IllegalStateException` for such a task. So changing the period means cancelling the current task and scheduling a fresh `RefreshTimerTask`. I could also cancel the whole `Timer` and make a new one. That costs a new background thread for no gain, though, because a `Timer` stays usable after one of its tasks is cancelled. So I keep the timer, cancel the task, call `purge()` to drop the cancelled entry from its queue, and schedule the replacement on the same timer.

Since both `startRefresh` and the setter need "make a new task and schedule it with the current interval", that logic goes into one private helper, `scheduleRefresh`. It cancels any existing task, builds a new one, creates the timer if there is none (otherwise purges it), and schedules with `refreshInterval` as both delay and period. `startRefresh` then reduces to remembering the handler and calling the helper when `timer` is null. That keeps the rule that later calls only replace the handler and never add a second task.

A side effect of the helper is that the task is rebuilt every time a schedule starts. The current code instead reuses `refreshTask` if it is non-null. Once `finalize` has nulled the timer but left the old task in place, a later `startRefresh` on that same object would try to schedule an already-scheduled task and throw. Callers always go back through `getInstance`, which builds a new manager once `finalize` has cleared the slot, so this is not a live bug. The helper simply makes the path safe without any extra change to `finalize`.

For validation I want more than Java's own rule that the period must be positive. A period of 1 ms would be accepted by `Timer` and would fire a network refresh every millisecond. So I add a `MIN_REFRESH_INTERVAL` of 1000 ms, and `setRefreshInterval` throws `IllegalArgumentException` with the text "refresh interval must be at least 1000 ms" for anything smaller. I considered clamping silently to the minimum, but the manager otherwise does what it is told. A host passing 500 deserves to learn that it will not get 500, rather than discover it later.

Setting the interval it already has is a no-op. Without that check, a host that re-applies its configuration on every activity start would restart the countdown each time. With a long interval the banner would then effectively never refresh. With the check, `setRefreshInterval(10000)` on a fresh manager changes nothing, not even the timing of the next tick.

Configuration normally arrives through `setConfig`, so I also add a three-argument `setConfig(appId, appKey, refreshInterval)`. It applies the interval first and then delegates to the existing two-argument method. The order matters. If the interval is invalid, the exception is thrown before `appId`, `appKey` or the cache are touched, so a bad call does not leave a half-applied configuration. The two-argument overload stays exactly as it is, so the plugin and the test that call it see no difference.

Here are the timings under the new code. Suppose `setRefreshInterval(60000)` is called before any banner exists. The field changes, `timer` is null so nothing is scheduled, and the first `startRefresh` then schedules with delay 60000 and period 60000, so ticks fall at 60 s, 120 s and so on. Now suppose the timer started at t=0 with the default, so ticks fall at 10 s and 20 s, and at t=25 s the host calls `setRefreshInterval(60000)`. The old task is cancelled, the timer purged, and the new task first fires at t=85 s and then every 60 s after that. Under the present code neither scenario is possible: every tick comes 10 s apart forever.

On the boundaries, `setRefreshInterval(1000)` is accepted and `setRefreshInterval(999)` throws. Zero and negative values throw the same `IllegalArgumentException`, so `Timer`'s own exception for a non-positive period can never be reached through this path.

There is one concurrency wrinkle. Cancelling a `TimerTask` does not interrupt a run already in progress, so a refresh that is executing when the interval changes simply finishes. The next run then belongs to the new task. That is acceptable: at worst one refresh lands slightly after the interval change. The existing methods are not synchronized and are driven from the main thread through `BannerHandler`, so I follow that style and add no locking.

The class header comment says `startRefresh` starts a single repeating timer task. That stays true, but the comment should now say that the task runs every refresh interval, 10 seconds by default, and that the interval can be changed at any time. The `startRefresh` doc also names the 10-second figure explicitly, so it has to be reworded in terms of the refresh interval. `finalize` needs no change: cancelling the timer still stops whichever task is current.

A test should pin down several things. The getter returns 10000 on a fresh manager. Values below 1000 throw and leave the interval unchanged. The three-argument `setConfig` with a bad interval leaves `appId` at its previous value. A Robolectric test with a paused scheduler could also check that a banner refresh happens after the configured delay and not after 10 s, and that changing the interval while running does not produce two refresh streams.

@@ -2,8 +2,9 @@
  * A process-wide singleton built from the application context that holds app configuration, the
  * cache directory and the ad data store, and starts the list activity and ad detail pages.
  * setConfig has to run before dataManager is used, because only initCache assigns it. startRefresh
- * starts a single repeating timer task and keeps the latest handler passed to it, and finalize
- * cancels that timer and releases the store.
+ * starts a single repeating timer task and keeps the latest handler passed to it; the task runs
+ * every refresh interval (10 seconds by default), which setRefreshInterval or the three-argument
+ * setConfig can change at any time. finalize cancels that timer and releases the store.
  */
 package com.zentezo.ad;
 
@@ -82,24 +83,80 @@
     	initCache();
     }
     
+    /**
+     * Same as setConfig(appId, appKey) but also sets the refresh interval. The interval is checked
+     * first, so an invalid value leaves the rest of the configuration untouched.
+     */
+    public void setConfig(long appId,String appKey,long refreshInterval){
+    	setRefreshInterval(refreshInterval);
+    	setConfig(appId, appKey);
+    }
+    
+    /**
+     * Refresh interval used until setRefreshInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL=10000L;
+    /**
+     * Smallest accepted refresh interval, in milliseconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL=1000L;
+    
     private TimerTask refreshTask;
     private Timer timer;
-    /**
-     * A null handler is ignored. The task is scheduled only on the first call, 10 seconds later
-     * and every 10 seconds after; later calls just replace the handler.
+    private long refreshInterval=DEFAULT_REFRESH_INTERVAL;
+    /**
+     * A null handler is ignored. The task is scheduled only on the first call, one refresh
+     * interval later and every refresh interval after; later calls just replace the handler.
      */
     public void startRefresh(Handler handler){
     	if (handler!=null){
     		this.handler=handler;
     		
-    		if (refreshTask==null){
-            	refreshTask=new RefreshTimerTask(this);
-        	}
-        	if (timer==null){
-        		timer=new Timer();
-        		timer.schedule(refreshTask, 10000, 10000);
-        	}
-    	}
+    		if (timer==null){
+    			scheduleRefresh();
+    		}
+    	}
+    }
+    
+    /**
+     * Sets the time between refreshes in milliseconds. Values below MIN_REFRESH_INTERVAL are
+     * rejected. If refreshing is already running, it restarts at once with the new interval, so
+     * the next refresh comes one full new interval after this call; setting the current value
+     * again changes nothing.
+     */
+    public void setRefreshInterval(long refreshInterval){
+    	if (refreshInterval<MIN_REFRESH_INTERVAL){
+    		throw new IllegalArgumentException("refresh interval must be at least "
+    				+MIN_REFRESH_INTERVAL+" ms");
+    	}
+    	if (refreshInterval==this.refreshInterval){
+    		return;
+    	}
+    	this.refreshInterval=refreshInterval;
+    	if (timer!=null){
+    		scheduleRefresh();
+    	}
+    }
+    
+    public long getRefreshInterval(){
+    	return refreshInterval;
+    }
+    
+    /**
+     * A TimerTask cannot be scheduled twice, so every (re)start cancels the current task and
+     * schedules a fresh one on the existing timer, creating the timer only when there is none.
+     */
+    private void scheduleRefresh(){
+    	if (refreshTask!=null){
+    		refreshTask.cancel();
+    	}
+    	refreshTask=new RefreshTimerTask(this);
+    	if (timer==null){
+    		timer=new Timer();
+    	}else{
+    		timer.purge();
+    	}
+    	timer.schedule(refreshTask, refreshInterval, refreshInterval);
     }
     
     /**
